The login view model only reports outcomes that carry an error model or a user list. Several cases end silently. A blank or missing credential is sent to the server anyway. An error reply whose body cannot be parsed just turns off the loading flag. A successful reply with no user posts an empty or null list. A network failure posts a null error model, which the popup ignores.

The view model already has an error-string channel that the popup observes, but nothing ever writes to it. Every failed login attempt should produce a readable message there, and incomplete credentials should be caught before any request is made.

Today startRequest sets the loading flag to true, builds the Retrofit controller and enqueues userLogin(map) with whatever map setRequestData last stored. The map defaults to an empty HashMap from the constructor. Nothing checks what is in it. If the popup passes a password that is only spaces, or an entry whose value is null, the request goes out anyway. What happens next depends on how userLogin declares its parameters. With a field or query map, Retrofit probably rejects a null value with an exception at call time rather than a clean error. With a body, the server has to reject the request after a full round trip.

The view model exposes errorStringMutableLiveData, and the popup observes it. No line in this class ever sets a value on it, so the channel is dead. That is the natural place for human-readable outcomes. The popup's error-model observer returns on null, and several paths here post either null or nothing at all.

There are three silent paths in the callback. First, when the reply has an error body that MainApplication.GetErrorResponse cannot turn into a BaseResponse, handleErrorBody returns false. An error reply has a null body(), so onResponse hits the null-body check and returns. At that point loading has been switched off, but no list, no error model and no string has been posted. From the user's point of view the spinner stops and nothing else happens. Second, a 2xx reply whose status is true but whose getObjectsList() is null or empty posts that list straight through. The popup reads the first entry as the logged-in user, so an empty list at best does nothing, and a null value could reach an observer that does not expect it. Third, onFailure posts an empty list and a null error model. The comment there even admits that only the end of loading and the empty list take effect, so a dropped connection looks exactly like nothing happening.

I want each of these to end in a message on the string channel. The existing outputs stay: the loading flag, the empty list and, where there is one, the error model. Existing observers then keep behaving as they do now, and the popup's string observer finally has something to show.

For incomplete credentials I want to stop before the network. A private validation step runs at the top of startRequest and returns either null or the message to show. It rejects a null or empty map with a "please enter your login details" message. It rejects any entry whose value is null, or a CharSequence that is blank after trimming, with a "please fill in all login fields" message. On rejection startRequest posts only the string and returns, before the loading flag is set. No spinner starts, so there is nothing to stop, and no empty list is posted because no request happened.

I keep the field message generic rather than naming the offending key, because the keys are wire names chosen by the caller and probably not fit to show to a user. Values that are not character sequences, such as numbers or booleans, pass as long as they are not null. I have no basis to judge them.

One consequence needs stating. Calling startRequest without ever calling setRequestData used to send an empty map. Now it produces the missing-details message and no request. The popup always sets the map before starting, so this should only affect misuse. Trimming happens only for the emptiness test: the map itself is sent unchanged. I do not want to alter what the server receives for valid input.

For the null-body path I replace the bare return with a block that posts a formatted message containing response.code(), then posts an empty list and returns. This covers both an unparseable error body and a 2xx reply that simply has no body. Including the HTTP code gives the user and support something concrete. Posting the empty list matches how the handled-error branch already ends, so list observers see an outcome in every error case. I format with Locale.US so the number never picks up locale-specific digits, which needs a java.util.Locale import. The Javadoc on handleErrorBody says the null body makes onResponse return without posting a list, which will no longer be true, so that sentence changes to describe the message and the empty list.

For the success path I read getObjectsList() into a local List<TUser> once. If it is null or empty, I post a "no user account was returned" message and an empty list and return. Otherwise I post the same list through the same unchecked cast to List<T> as before. The cast comment stays attached to the line that still does the cast.

I considered putting the no-user case into handleErrorBody so all error decisions live together. But that method's contract is about error bodies and false statuses turning into an error model, and it mirrors ForgetPassDataViewModel. Mixing in a text-only outcome there would break that symmetry, so it stays in onResponse.

For onFailure I add a generic connection message on the string channel while keeping the empty list and the null error model. I rewrite the comment, since it currently says only the loading flag and the list take effect, which will be false. I use a fixed message rather than t.getMessage(). Throwable messages from OkHttp are technical, sometimes null, and not suitable for a popup.

The messages live as private constants beside the existing fields, not as public API. Nothing outside this class needs their names, and keeping them private leaves the public surface unchanged: map, errorStringMutableLiveData, setRequestData and startRequest all keep their signatures. The file header comment also describes the outcomes, so I update it to mention the local check and the error string.

Two examples show the difference. Take a map holding an email and a password of three spaces. Today startRequest posts true, sends the request and waits on the server. With the change, validation finds the blank CharSequence, the string channel gets "Please fill in all login fields." and the loading flag is never touched. Now take a well-formed request answered with HTTP 500 and an HTML error page that GetErrorResponse cannot parse. Today loading goes false and nothing else is posted. With the change, loading goes false, the string channel gets "Login failed (server code 500). Please try again." and the list channel gets an empty ArrayList.

A test should pin down five things. Validation outcomes: an empty map, a null value and a whitespace-only string each yield their message with no request and no loading change, while a map with non-blank strings and a non-string value passes. A 2xx reply with true status and an empty objects list yields the no-user message plus an empty list. An error reply whose body fails to parse yields the code-bearing message plus an empty list. onFailure yields the connection message alongside the unchanged null error model. A successful reply with one user must still post exactly that list and no string.

@@ -1,8 +1,10 @@
 /*
  * Performs the user login call. setRequestData supplies the credentials map, and startRequest
- * sends it through Retrofit's userLogin. Observers receive the outcome as a loading flag, a list
- * of users or an error model. An error reply or a network failure posts an empty list, while a
- * successful body posts its objects list, whose first entry PopUpLogin treats as the logged-in
+ * checks it locally before sending it through Retrofit's userLogin. Observers receive the outcome
+ * as a loading flag, a list of users, an error model or a readable error string. Incomplete
+ * credentials post only an error string and send nothing. An error reply, a reply without a user
+ * or a network failure posts an error string and an empty list, while a successful body with at
+ * least one user posts its objects list, whose first entry PopUpLogin treats as the logged-in
  * user.
  */
 package com.app.preorder.modules.Login;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +31,12 @@
 public class LoginViewModel<T> extends BaseViewModel<T> {
     public Map<String, Object> map;
     public MutableLiveData<String> errorStringMutableLiveData=new MutableLiveData<>();
+
+    private static final String ERROR_MISSING_CREDENTIALS = "Please enter your login details.";
+    private static final String ERROR_EMPTY_FIELD = "Please fill in all login fields.";
+    private static final String ERROR_UNREADABLE_REPLY = "Login failed (server code %d). Please try again.";
+    private static final String ERROR_NO_USER = "Login failed: no user account was returned.";
+    private static final String ERROR_NETWORK = "Could not reach the server. Please check your connection and try again.";
 
     public LoginViewModel() {
         super();
@@ -51,6 +60,13 @@
 
     @Override
     public void startRequest() {
+        // Incomplete credentials never reach the server; only the error string is posted and
+        // the loading flag stays untouched.
+        String validationError = validateRequestData();
+        if (validationError != null) {
+            errorStringMutableLiveData.setValue(validationError);
+            return;
+        }
         getStartRequestMutableLiveData().setValue(true);
 
         RestaurantController restaurantController = RetrofitHelper.getRetrofit().create(RestaurantController.class);
@@ -69,11 +85,24 @@
                     getListDataMutableLiveData().setValue(new ArrayList<>());
                     return;
                 }
-                if (response.body() == null)
+                if (response.body() == null) {
+                    // An unreadable error body or an empty reply carries no user and no error
+                    // model, so report the HTTP code as text and still end with an empty list.
+                    errorStringMutableLiveData.setValue(String.format(Locale.US, ERROR_UNREADABLE_REPLY, response.code()));
+                    getListDataMutableLiveData().setValue(new ArrayList<>());
                     return;
+                }
+                List<TUser> users = response.body().getObjectsList();
+                if (users == null || users.isEmpty()) {
+                    // A successful status without a user would leave PopUpLogin with no first
+                    // entry to log in, so report it and post an empty list instead.
+                    errorStringMutableLiveData.setValue(ERROR_NO_USER);
+                    getListDataMutableLiveData().setValue(new ArrayList<>());
+                    return;
+                }
                 // Unchecked cast of the TUser list to List<T>, matching the LoginViewModel<TUser>
                 // that PopUpLogin holds.
-                getListDataMutableLiveData().setValue((List<T>) response.body().getObjectsList());
+                getListDataMutableLiveData().setValue((List<T>) users);
 
             }
 
@@ -83,8 +112,9 @@
                 getStartRequestMutableLiveData().setValue(false);
 
                 getListDataMutableLiveData().setValue(new ArrayList<>());
+                errorStringMutableLiveData.setValue(ERROR_NETWORK);
                 // A null error model marks a failure with no details. The popup's error observer
-                // returns on null, so only the end of loading and the empty list take effect.
+                // returns on null, so the error string above carries the failure to the user.
                 getErrorModelMutableLiveData().setValue(null);
 
             }
@@ -98,9 +128,31 @@
     }
 
     /**
+     * Checks the credentials locally so an incomplete form never reaches the server. Returns the
+     * message to show, or null when the map has entries and none of them is null or a blank
+     * string. The map itself is sent unchanged.
+     */
+    private String validateRequestData() {
+        if (map == null || map.isEmpty()) {
+            return ERROR_MISSING_CREDENTIALS;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                return ERROR_EMPTY_FIELD;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return ERROR_EMPTY_FIELD;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same rules as ForgetPassDataViewModel. Parsed error bodies and 2xx bodies with a
      * false status become the error model and return true. An error body that cannot be parsed
-     * returns false, after which the null body makes onResponse return without posting a list.
+     * returns false, after which onResponse reports the HTTP code as an error string and posts an
+     * empty list.
      */
     private boolean handleErrorBody(Response<BaseResponse<TUser>> response) {
         if (response.errorBody() != null) {
